Tapping outside the reply dialog, pressing back, or closing it any other way wipes whatever the user typed. The next time the reply box opens for the same comment or person it is empty again. A half-written reply of up to 200 characters is easy to lose by a stray tap. Unsent text should survive closing the dialog and come back when the user reopens the reply box for the same screen, target and position, within the running app. Text that was actually sent, or that is blank, should not come back.

Today the dialog has no memory of what was typed. The fragment's onDismiss calls edt_input.setText("") before posting its delayed keyboard-hiding runnable. So even if the same instance were shown again, the box would start empty. In practice the callers construct a fresh ReplyDialogFragment each time, with the target nick or with the no-argument constructor, so nothing held per instance would survive anyway. Whatever the user typed is gone as soon as replyDialogBg's click listener calls dismiss(), which happens on any tap outside the grey panel.

That outside-tap behaviour is deliberate. The window is MATCH_PARENT in both directions so that replyDialogBg covers the whole screen and dismisses on a tap. It is also the easiest way to lose text by accident, which makes keeping the draft more valuable than changing the dismiss behaviour.

Because instances are short-lived, the draft has to live somewhere that outlasts the fragment. I will use a static map held in memory. I considered SharedPreferences so drafts would survive a restart. That would add a stored format that other code could come to depend on, and it would leave private reply text on disk indefinitely. A process-lifetime map is enough to cover the accidental-tap case.

To keep the map from growing for as long as the process lives, I will make it an access-ordered LinkedHashMap. Its removeEldestEntry drops the least recently touched entry once there are more than 20. Both the map and the cap come from the standard library.

The key decides which reopenings count as "the same reply". targetName alone is too coarse. The article-bottom comment box and the thanks popup both use the no-argument constructor, and with the default position of -1 they would share a draft. So the key combines four parts, joined with "|": the host activity's class name, getTag(), targetName (empty when null) and position.

getActivity() is already relied on in onCreateDialog to build the Dialog, so using it there to build the key is safe. Callers probably pass distinct tags to show() when one screen hosts several reply entry points. If they pass none, getTag() simply contributes "null" and the other parts still separate most cases. Two different comments whose authors share the same nick on the same screen will share a draft. I accept that, since nothing richer reaches this class.

I compute the key once in onCreateDialog and keep it in a field, rather than rebuilding it on dismiss. setPosition is a public setter a caller could invoke between shows. Fixing the key at creation means a draft is read and written under the same key for one showing. onCreateDialog runs again on every show, so a re-shown instance picks up the current position.

Restoring happens in onCreateDialog, right after commentSend is looked up and before the remaining listeners are wired. The placement matters. setText fires textChanageListener, whose onTextChanged writes tv_limit and whose afterTextChanged calls MoonUtil.replaceEmoticons and then recolours and enables or disables commentSend. Both tv_limit and commentSend must therefore already be assigned when the draft goes in. The restore then behaves as if the text had been typed: emoticon codes turn back into images, because the stored string is the raw text that still holds the codes, and the counter and send button are correct immediately.

After setText I move the caret to the end, the same thing showInputMethod does when the keyboard comes back. The stored draft came out of an input capped by the 200-character LengthFilter, and that filter also applies to setText. So the restored text cannot exceed the limit and the selection index is always valid.

The harder question is when not to keep a draft. The send button hands the untrimmed text to onReplyListener and does not close the dialog itself. Callers probably dismiss it once they have the text. If onDismiss blindly stored the box contents, every successful reply would come straight back on the next open.

So on a send that passes the checks I remember the exact raw text in a field and drop any stored draft for the key at once. On dismiss, the draft is removed if the current text is blank after trimming, or if it still equals the text last sent. Otherwise it is stored. The remembered text is then cleared and the existing setText("") runs as before. If the user sends and then keeps editing before closing, the text no longer matches and the edited version is kept, which is what they would expect.

One tradeoff remains. onReply returns nothing, so this class cannot tell whether the caller's request succeeded. A reply that fails on the network after a send is treated as sent and its draft is not kept. Recovering that would need a change to the listener contract, and callers rely on its current shape.

Two examples make the difference concrete. Suppose the user opens a reply to nick1 with position -1, types "hello there" and taps outside. Today onDismiss clears the box, the watcher shows "0/200", and reopening shows only the hint "回复nick1:". With the change, "hello there" is stored under the key for that activity, tag, "nick1" and -1. Reopening for nick1 fills the box with it, the counter reads "11/200" and the send button is enabled. Now suppose the user instead types "ok", taps send, and the caller dismisses. The current text "ok" equals the remembered sent text, so the entry is removed and the next open starts empty, exactly as today.

Callers see no API change: the constructors, setPosition, setOnReplyListener and the onReply payload are untouched. The header comment and the onDismiss comment both claim that dismissal simply clears the text, so I will reword them to describe the draft being kept first.

A test should pin down several behaviours. A dismissed, unsent text reappears in a new instance with the same target and position, and not in one with a different position or target. Blank text and text equal to what was sent leave no draft behind. Editing after sending keeps the edited text. After twenty-one distinct keys have been stored, the least recently used one is gone.

@@ -4,8 +4,9 @@
  * soft keyboard and an emoticon picker. onCreateDialog builds every view and listener, so all
  * other methods rely on edt_input, commentSend, tv_limit and emoticonPickerView having been set
  * there. On send, the trimmed text is checked and the raw text is handed to onReplyListener,
- * either alone or paired with position. On dismiss the text is cleared and the keyboard is hidden
- * after a 200 ms delay posted on hanler.
+ * either alone or paired with position. On dismiss any unsent text is kept in memory as a draft for
+ * the same screen, tag, target and position and restored on the next showing for that key; then the
+ * text is cleared and the keyboard is hidden after a 200 ms delay posted on hanler.
  */
 package com.melverio.talkshare.view.promitdialog;
 
@@ -46,6 +47,9 @@
 import com.melverio.talkshare.util.SoftKeyboardStateHelper;
 import com.melverio.talkshare.util.ToastUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description: 提交回复的弹窗
  */
@@ -75,6 +79,31 @@
      */
     private Handler hanler = new Handler();
 
+    /**
+     * Unsent replies kept across dismissals, keyed by host activity, fragment tag, target name and
+     * position. Access order lets the least recently touched draft fall out once MAX_DRAFTS is
+     * exceeded, so the store stays small for the life of the process.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Key of the draft this showing reads from and writes to. It is fixed in onCreateDialog so a
+     * later setPosition call cannot make the dismiss write under a different key.
+     */
+    private String draftKey;
+
+    /**
+     * Raw text last handed to onReplyListener. If the input still holds exactly this text when the
+     * dialog closes, the reply counts as sent and no draft is kept.
+     */
+    private String lastSentText;
+
     @SuppressLint("ValidFragment")
     public ReplyDialogFragment() {
     }
@@ -149,6 +178,11 @@
         edt_input.addTextChangedListener(textChanageListener);
         edt_input.setHint(TextUtils.isEmpty(targetName) ? "请输入内容.." : "回复" + targetName + ":");
         commentSend = (TextView) contentview.findViewById(R.id.commentSend);
+        // tv_limit and commentSend are set by now, so the watcher can update them while the draft
+        // is put back.
+        draftKey = buildDraftKey();
+        lastSentText = null;
+        restoreDraft();
         //表情弹窗
         contentview.findViewById(R.id.detailsComment).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,7 +203,10 @@
                     ToastUtil.show("评论不能超过200字");
                 } else {
                     // The text sent is untrimmed. With position 3, the listener gets {text, "3"}.
-                    // With -1, it gets the String itself.
+                    // With -1, it gets the String itself. The sent text is remembered so closing
+                    // the dialog afterwards does not keep it as a draft.
+                    lastSentText = edt_input.getText().toString();
+                    DRAFTS.remove(draftKey);
                     if (position != -1) {
                         String[] arr = new String[]{edt_input.getText().toString(), String.valueOf(position)};
                         if (onReplyListener != null) {
@@ -225,6 +262,44 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Builds the key an unsent reply is stored under. The host activity and the tag given to show
+     * keep drafts of different screens apart, while targetName and position separate replies to
+     * different people or comments on the same screen.
+     */
+    private String buildDraftKey() {
+        String host = getActivity().getClass().getName();
+        return host + "|" + getTag() + "|" + (targetName == null ? "" : targetName) + "|" + position;
+    }
+
+    /**
+     * Puts a stored draft back into the input with the caret at its end. setText runs
+     * textChanageListener, so emoticons are converted and tv_limit and commentSend are updated as
+     * if the text had been typed.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        edt_input.setText(draft);
+        edt_input.setSelection(edt_input.getText().length());
+    }
+
+    /**
+     * Stores the current input as the draft for draftKey, or drops that draft when the input is
+     * blank or still equals the text last sent.
+     */
+    private void keepOrDropDraft() {
+        String current = edt_input.getText().toString();
+        if (TextUtils.isEmpty(current.trim()) || current.equals(lastSentText)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, current);
+        }
+        lastSentText = null;
     }
 
     /**
@@ -392,8 +467,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the text means the next showing of the same instance starts empty, with the
-        // count and send button reset by the watcher.
+        // Unsent text is kept as a draft before the input is cleared, so the next showing for the
+        // same key, on this instance or a new one, starts from it. Clearing resets the count and
+        // send button through the watcher.
+        keepOrDropDraft();
         edt_input.setText("");
         //消失后延迟隐藏系统输入法
         // By then the fragment is detached and edt_input has no window, so the activity is kept here.
